On the utility addresses screen, going back while the list is being edited leaves the whole screen. This happens with both the system back action and the toolbar arrow, even though the button reads "done" at that moment and people expect back to finish editing.

Back should first end editing, exactly as the button does, and keep the user on the list. A second back then closes the screen. In every other mode, including the one where rows can be swiped, back must keep closing the screen at once. Button texts, swiping and the toolbar's look stay as they are.

The screen has a clear notion of being edited. When the view model reports `EDIT_ON_CLICK`, `onEditModeChanged` sets the button to `R.string.buttondone`, and `handleNextClick` answers a press with `viewModel.toggleEditMode()` instead of navigating. The back action knows nothing of this. The toolbar arrow calls `onBackPressed()` on the activity's dispatcher, and `setupViews` registers no callback of its own there, so the arrow and the system back action both go to whatever handles back for the whole screen, which probably pops it from the navigation stack.

That is awkward because the mode looks like a small session with its own way out. The user sees "done", presses back to get out of editing, and loses the list. To continue, they have to open the screen again. Nothing is corrupted, but the two ways of finishing behave differently for no reason that the screen explains.

A concrete input shows the difference. With `editModeLiveData` holding `EDIT_ON_CLICK`, a press on the arrow today runs `onBackPressed()` and no code here looks at the mode, so the screen closes. With the new lines, `ListMode.of(EDIT_ON_CLICK)` is `EDIT`, its `isEditing` is true, the back callback is therefore enabled, and the same press calls `toggleEditMode()` while the list stays open.

The opposite input matters just as much. With `EDIT_ON_SWIPE` the button shows `R.string.title_add_address` and a press opens address creation, so for the button this is not a session to be finished. Despite the word edit in its name, back must not be intercepted there. `ListMode.of(EDIT_ON_SWIPE)` is `SWIPE`, with `isEditing` false and `isSwipeEnabled` true, so back passes through as it does now and swiping stays on. If I intercepted back here as well, `toggleEditMode()` could move the user into a mode they never asked for.

The simplest alternative is to test the mode inside the toolbar arrow's click listener. That covers the arrow and leaves the system back action broken, so the two would then disagree with each other. Because the arrow already goes through the dispatcher, an `OnBackPressedCallback` registered on that dispatcher covers both with one rule, and the arrow's listener can stay as it is.

Another option is a callback that is always enabled and decides inside `handleOnBackPressed` whether to finish editing or to pass the press on. Passing it on means disabling itself and dispatching again, which is easy to get wrong. It also tells the platform that the screen always consumes back, which defeats the predictive back preview. Keeping `isEnabled` in step with the mode avoids both problems, and `onEditModeChanged` is already the place where each new mode arrives.

I create the callback once per fragment instance with `false` as its initial state, and register it with `viewLifecycleOwner`. The dispatcher then holds it only while the view is started and drops it when the view is destroyed, and a recreated view registers it again. The mode observer uses the same owner, so a new view receives the current mode and sets `isEnabled` afresh. Before any mode has arrived, the callback is disabled and back closes the screen.

The dispatcher asks the most recently added enabled callback first. The callback of the navigation host is probably added before this view starts, so the new one should win while it is enabled. I register it after `setupRecycler()`, which also places it after the `navIntentObserver.observe` call. Whether that observer handles back in some way of its own still has to be checked.

Finishing by button and finishing by back should be the same operation, so both go through `finishEditing()`. It disables the callback first and then calls `toggleEditMode()`. The order matters: if the view model publishes the new mode immediately, `onEditModeChanged` runs afterwards and has the last word on `isEnabled`.

Disabling early also covers a view model that publishes the mode a little later. Without it, two quick back presses could both reach `toggleEditMode()`, and the second would turn editing on again. With it, the second press finds the callback disabled and closes the screen, which is what a second back is supposed to do. If toggling ever failed to change the mode, the user could still leave with the next press and would not be trapped.

The meaning of each mode is at present spread over separate decisions: a `when` in `handleNextClick`, another `when` for the button text, and a comparison for `setSwipeEnabled`. A back rule would be one more, and the back rule and the button text in particular must never drift apart. I therefore gather these decisions in a private enum, `ListMode`, with the button text, `isEditing` and `isSwipeEnabled`. Its `of` function maps null and every mode other than the two named ones to `BROWSE`, which matches the present `else` branches and the equality check.

The toolbar keeps receiving the raw `editMode` through `setNavigationMode`, since that function takes the toolbar's own type and probably distinguishes modes this screen has no interest in. The two debug messages also keep printing the raw value, so their text does not change. The menu item still calls `toggleEditMode()` directly, because it switches editing in both directions and is not only a way to finish.

In `onEditModeChanged` I set `isEnabled` before the null check on the binding. The back rule depends on the mode and not on the views, so a missing binding should skip the texts and the toolbar but should not leave the callback with a stale value. The fragment is constructed and injected elsewhere in the program, and neither its constructor nor its injected field changes, so those callers are unaffected.

A test should start the fragment with a view model in `EDIT_ON_CLICK`, press back through the dispatcher, and check that `toggleEditMode()` is called once and that the destination is unchanged. A second press after the mode has changed should leave the screen. The same test should run through the toolbar arrow. With `EDIT_ON_SWIPE` and with no mode at all, one press must leave the screen without calling `toggleEditMode()`. It is also worth recreating the view while editing and checking that back still finishes editing, because that case exercises the repeated registration.

@@ -2,8 +2,9 @@
  * Shows the user's saved utility-payment addresses in a list where, depending on the edit mode,
  * items can be opened for amount entry, swiped or removed after a confirmation dialog, and new
  * addresses added. Views are wired in onViewCreated, then edit mode and items flow from the view
- * model's LiveData into the toolbar, button and adapter. The adapter's callbacks consult the view
- * model for the current mode. Addresses are refreshed on every resume, and a "CREATE_ADDRESS"
+ * model's LiveData into the toolbar, button, back handling and adapter. While the list is being
+ * edited, the back action finishes editing instead of closing the screen. The adapter's callbacks
+ * consult the view model for the current mode. Addresses are refreshed on every resume, and a "CREATE_ADDRESS"
  * fragment result rebuilds the list items.
  */
 package ua.fensavo.mobile.app.ui.utility_bills.list_addresses
@@ -11,6 +12,8 @@
 import s70.TemplateAddressAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -58,6 +61,18 @@
 
     private val viewModel: UtilityAddressesViewModel by viewModels()
 
+    /**
+     * Finishes editing on the back action instead of leaving the screen. It is enabled only while
+     * the list is being edited, so in every other mode the dispatcher passes the back action on
+     * and the screen closes as usual. It is created once per fragment instance, and setupViews
+     * registers it again for each view.
+     */
+    private val finishEditingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishEditing()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +113,8 @@
                 viewModel.toggleEditMode()
                 return@setOnMenuItemClickListener true
             }
+            // The arrow goes through the dispatcher, so it follows the same rule as the system back
+            // action: while editing it finishes editing, otherwise it closes the screen.
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             navIntentObserver.observe(this@UtilityAddressesFragment, viewModel)
 
@@ -108,6 +125,11 @@
 
             setupRecycler()
 
+            // The dispatcher holds the callback only while this view is started; whether it takes
+            // the back action is decided in onEditModeChanged.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, finishEditingOnBack)
+
             // Observing with viewLifecycleOwner removes these observers when the view is
             // destroyed, and they are added again when it is recreated.
             viewModel.editModeLiveData.observe(viewLifecycleOwner, ::onEditModeChanged)
@@ -119,12 +141,24 @@
         val editMode = viewModel.editModeLiveData.value
         AppLogger.debug("onNextButtonClicked: $editMode")
 
-        // For example, EDIT_ON_CLICK calls toggleEditMode, while null or any other mode navigates
+        // While editing, the button only finishes editing; with null or any other mode it navigates
         // to address creation.
-        when (editMode) {
-            ToolbarMode.EDIT_ON_CLICK -> viewModel.toggleEditMode()
-            else -> findNavController().navigate(R.id.action_utility_addresses_to_create_address)
-        }
+        if (ListMode.of(editMode).isEditing) {
+            finishEditing()
+        } else {
+            findNavController().navigate(R.id.action_utility_addresses_to_create_address)
+        }
+    }
+
+    /**
+     * The one way out of editing, shared by the button and the back action. Call it only while the
+     * list is being edited, because toggling in another mode could start editing instead.
+     */
+    private fun finishEditing() {
+        // Disabled before toggling, so a quick second back press closes the screen rather than
+        // toggling editing on again, and so onEditModeChanged has the last word.
+        finishEditingOnBack.isEnabled = false
+        viewModel.toggleEditMode()
     }
 
     private fun setupRecycler() {
@@ -152,6 +186,10 @@
     }
 
     private fun onEditModeChanged(editMode: ToolbarMode?) {
+        val listMode = ListMode.of(editMode)
+        // The back rule depends on the mode alone, so it is updated even when there are no views.
+        finishEditingOnBack.isEnabled = listMode.isEditing
+
         val currentBinding = binding
         if (currentBinding == null) {
             AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
@@ -159,19 +197,13 @@
         }
         with(currentBinding) {
             AppLogger.debug("updateToolbar: $editMode")
-            // The button reads "done" only in EDIT_ON_CLICK mode, and otherwise offers to add an
-            // address.
-            val textButton = when (editMode) {
-                ToolbarMode.EDIT_ON_CLICK -> R.string.buttondone
-                else -> R.string.title_add_address
-            }
-            addButton.setText(textButton)
-
+            addButton.setText(listMode.buttonText)
+
+            // The toolbar works with its own mode type, so it gets the mode as reported.
             toolbar.setNavigationMode(editMode)
 
-            // Swipe is enabled only in EDIT_ON_SWIPE, so the two edit modes differ: one allows
-            // swiping, the other blocks item taps.
-            adapter.setSwipeEnabled(editMode == ToolbarMode.EDIT_ON_SWIPE)
+            // The two edit modes differ: SWIPE allows swiping, EDIT blocks item taps.
+            adapter.setSwipeEnabled(listMode.isSwipeEnabled)
         }
     }
 
@@ -213,4 +245,47 @@
             cancelable = true
         )
     }
+
+    /**
+     * What the screen offers in each toolbar mode. The button, the back action and swiping take
+     * their behaviour from here, so they always agree on whether the list is being edited.
+     *
+     * @property buttonText label of the add button
+     * @property isEditing whether the button and the back action finish editing
+     * @property isSwipeEnabled whether items can be swiped
+     */
+    private enum class ListMode(
+        @StringRes val buttonText: Int,
+        val isEditing: Boolean,
+        val isSwipeEnabled: Boolean
+    ) {
+        /** No mode has been reported yet, or the reported one is neither of the edit modes. */
+        BROWSE(
+            buttonText = R.string.title_add_address,
+            isEditing = false,
+            isSwipeEnabled = false
+        ),
+
+        /** Items can be swiped, but the button still adds an address and back closes the screen. */
+        SWIPE(
+            buttonText = R.string.title_add_address,
+            isEditing = false,
+            isSwipeEnabled = true
+        ),
+
+        /** The button reads "done", and both the button and the back action finish editing. */
+        EDIT(
+            buttonText = R.string.buttondone,
+            isEditing = true,
+            isSwipeEnabled = false
+        );
+
+        companion object {
+            fun of(editMode: ToolbarMode?): ListMode = when (editMode) {
+                ToolbarMode.EDIT_ON_SWIPE -> SWIPE
+                ToolbarMode.EDIT_ON_CLICK -> EDIT
+                else -> BROWSE
+            }
+        }
+    }
 }
